The reducer reads most fields of a server message leniently, but a few nested values still make it throw. A transcript whose `ts` is an object or array, a keyword, decision or action that is not a plain value, or a feedback entry that is not an object loses the whole message. For a report, the session then never reaches its ended state.

Such values should count as missing: bad list entries are skipped, `ts` falls back as it does when absent, and the rest still applies. Well-formed messages must give the same state as today. Please also separate reading messages from updating state.

The reducer's own helpers set the rule. `str` and `bool` use a safe cast to `JsonPrimitive`, so a missing or wrongly typed field becomes "" or false. Three other reads break that rule. `strings` checks safely that the field is a `JsonArray`, but then calls `it.jsonPrimitive` on each element. The transcript branch reads `m["ts"]?.jsonPrimitive`, and the report branch maps the feedback array through `it.jsonObject`. Those accessors throw IllegalArgumentException when the element has another shape.

The cost is out of proportion to the fault, because the exception leaves `reduce` before any state is returned. In the report branch the same `copy` call sets both `conn = Conn.Ended` and `report`, so one bad feedback entry discards the summary, the decisions, the actions and the move to `Ended`. The report is probably the last message of a session, so nothing later is likely to make up for it.

Take a report with summary "Done" and a feedback array holding one proper object with said "a", better "b" and why "c", followed by the bare string "note". Today the first element maps well, `jsonObject` throws on "note", and the caller gets no new state. With the safe read, "note" is skipped and the result has `conn` equal to `Conn.Ended`, summary "Done" and a single `Feedback("a", "b", "c")`.

The transcript case is similar. Suppose an utterance is already stored with `ts` 1200 and a message with the same id arrives whose `ts` is an empty object. Today `jsonPrimitive` throws and the new text is lost. If `ts` were the string "soon", `longOrNull` would already give null and the stored 1200 would be kept. I want the object to behave like that string, so a `long` helper returns null for anything that is not a primitive holding a long, and the existing chain of `prev?.ts` and then 0L does the rest. A first transcript with an unusable `ts` therefore gets 0L, just as one without any `ts` does now.

The obvious alternative is to catch the exception around the whole `when` and return `s`. That would stop the throw, but it would still drop the complete report and leave the connection state where it was, and it could hide real mistakes in the reducer. Decoding into serializable classes is another route, but it is a larger change and needs its own handling for bad list elements. The safe cast is already the idiom here, so I extend it to the three places that lack it.

For lists I have to choose between skipping a bad element and putting an empty value in its place. `strings` already answers this, since `mapNotNull` drops a JSON null. With keywords "budget", null and a nested array, today's call throws at the nested array, while the new one gives a list with only "budget". A number such as 42 is a primitive and still comes through as "42". For feedback I add `objects`, which keeps only the `JsonObject` elements in their order. An empty feedback object is still an object, so it still yields a `Feedback` with three empty strings, and I leave that alone because it doesn't fail today.

The throwing reads were easy to miss because they sit inside expressions that also update the state. I therefore move the building of the utterance, the answer and the report into `readUtterance`, `readAnswer` and `readReport`, placed directly below the helpers. The branches then only say where the value goes. The answer branch has no throwing accessor of its own, but its keywords go through `strings`, so it is exposed to the same fault, and it belongs with the other two readers.

`readUtterance` needs the previous entry as a parameter, because translation, `isQuestion` and the fallback for `ts` come from it. The lookup stays in the transcript branch, since the branch also uses `prev` to choose between appending and replacing. The reader takes the id from the same key as the branch does, so the two always agree. The defaults "other", "en", "auto" and "normal" move over unchanged.

Two smaller things follow. The imports of `jsonObject` and `jsonPrimitive` have no use once the safe casts are in place, and leaving them out makes it less tempting to bring the throwing accessors back. The header comment credits only `str` and `bool` with lenient reading, so it should state the rule for every field and for array elements. Callers notice one difference: messages that used to raise an exception now produce a state. Any caller that catches that exception probably keeps working, but will see it less often.

Tests should pin down the mixed feedback array, including the move to `Conn.Ended`, and a keyword list containing a null and a nested array. They should also cover an object as `ts`, both with a stored utterance and without one. A well-formed transcript, answer and report should each be compared field by field as well, because the move into separate readers must not alter a default or swap two string arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming server JSON message into a new LiveState, choosing the branch by its "type"
- * field and leaving the state unchanged for unknown types. The str and bool helpers read fields
- * leniently, so a missing or wrongly typed field becomes "" or false. A transcript message creates
+ * field and leaving the state unchanged for unknown types. Every field is read leniently: a missing
+ * or wrongly typed one becomes "", false, null or an empty list, and a wrongly typed array element
+ * is skipped, so one bad value never costs the rest of the message. The read functions build the
+ * values, and reduce decides how they enter the state. A transcript message creates
  * or replaces an utterance by id. Later translation and question messages with the same id patch
  * that utterance in place.
  */
@@ -12,8 +14,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -22,8 +22,40 @@
  */
 private fun str(o: JsonObject, key: String): String = (o[key] as? JsonPrimitive)?.contentOrNull ?: ""
 private fun bool(o: JsonObject, key: String): Boolean = (o[key] as? JsonPrimitive)?.booleanOrNull ?: false
+private fun long(o: JsonObject, key: String): Long? = (o[key] as? JsonPrimitive)?.longOrNull
+
+/** Nulls and nested arrays or objects are skipped; the other elements keep their order. */
 private fun strings(o: JsonObject, key: String): List<String> =
-    (o[key] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+    (o[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/** Elements that are not objects are skipped. */
+private fun objects(o: JsonObject, key: String): List<JsonObject> =
+    (o[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+/**
+ * The previous entry supplies the fields a transcript message doesn't carry: translation,
+ * isQuestion, and ts when the message has no usable one.
+ */
+private fun readUtterance(m: JsonObject, prev: Utterance?): Utterance = Utterance(
+    id = str(m, "id"), speaker = str(m, "speaker").ifEmpty { "other" }, text = str(m, "text"),
+    final = bool(m, "final"), lang = str(m, "lang").ifEmpty { "en" },
+    ts = long(m, "ts") ?: prev?.ts ?: 0L,
+    translation = prev?.translation, isQuestion = prev?.isQuestion ?: false,
+)
+
+private fun readAnswer(m: JsonObject): Answer = Answer(
+    answerId = str(m, "answerId"), utteranceId = str(m, "utteranceId"),
+    intent = str(m, "intent").ifEmpty { "auto" }, length = str(m, "length").ifEmpty { "normal" },
+    keywords = strings(m, "keywords"), text = str(m, "text"), textKo = str(m, "textKo"),
+    done = bool(m, "done"),
+)
+
+private fun readReport(m: JsonObject): Report = Report(
+    summary = str(m, "summary"), decisions = strings(m, "decisions"), actions = strings(m, "actions"),
+    feedback = objects(m, "feedback").map { f ->
+        Feedback(said = str(f, "said"), better = str(f, "better"), why = str(f, "why"))
+    },
+)
 
 /**
  * 순수 리듀서 — 서버 메시지를 UI 상태로 매핑.
@@ -41,15 +73,8 @@
     }
     "transcript" -> {
         val id = str(m, "id")
-        // The previous entry supplies the fields a transcript message doesn't carry: translation,
-        // isQuestion, and ts when the message has none.
         val prev = s.utterances.find { it.id == id }
-        val u = Utterance(
-            id = id, speaker = str(m, "speaker").ifEmpty { "other" }, text = str(m, "text"),
-            final = bool(m, "final"), lang = str(m, "lang").ifEmpty { "en" },
-            ts = m["ts"]?.jsonPrimitive?.longOrNull ?: prev?.ts ?: 0L,
-            translation = prev?.translation, isQuestion = prev?.isQuestion ?: false,
-        )
+        val u = readUtterance(m, prev)
         // A new id is appended at the end; a known id is replaced at its position, so a partial
         // and then a final message with one id leave a single entry.
         val list = if (prev == null) s.utterances + u else s.utterances.map { if (it.id == id) u else it }
@@ -66,14 +91,7 @@
         val id = str(m, "id")
         s.copy(utterances = s.utterances.map { if (it.id == id) it.copy(isQuestion = true) else it })
     }
-    "answer" -> s.copy(
-        answer = Answer(
-            answerId = str(m, "answerId"), utteranceId = str(m, "utteranceId"),
-            intent = str(m, "intent").ifEmpty { "auto" }, length = str(m, "length").ifEmpty { "normal" },
-            keywords = strings(m, "keywords"), text = str(m, "text"), textKo = str(m, "textKo"),
-            done = bool(m, "done"),
-        ),
-    )
+    "answer" -> s.copy(answer = readAnswer(m))
     "ai" -> s.copy(ai = AiReply(str(m, "requestId"), str(m, "text"), bool(m, "done")))
     "topic" -> {
         // 빈 topic 은 마지막 유효 주제를 유지한다
@@ -81,15 +99,7 @@
         // ifBlank also rejects whitespace, so a topic of "  " keeps the previous topic.
         s.copy(topic = t.ifBlank { s.topic })
     }
-    "report" -> s.copy(
-        conn = Conn.Ended,
-        report = Report(
-            summary = str(m, "summary"), decisions = strings(m, "decisions"), actions = strings(m, "actions"),
-            feedback = (m["feedback"] as? JsonArray)?.map { it.jsonObject }?.map { f ->
-                Feedback(said = str(f, "said"), better = str(f, "better"), why = str(f, "why"))
-            } ?: emptyList(),
-        ),
-    )
+    "report" -> s.copy(conn = Conn.Ended, report = readReport(m))
     "error" -> s.copy(error = str(m, "message").ifEmpty { str(m, "code") })
     else -> s
 }
